The bank card screen repeats several details that have to stay in step by hand. The number that identifies the bank picker request is written out both where the picker starts and where its result is checked, and only a comment holds the two together. The presenter is cast at each use, the whitespace clean-up for bank and city is spelled out twice, and the tap handler also does the form reading. Please have each of these stated once and keep the tap handler to deciding what was tapped. Everything the driver sees and everything the presenter receives must stay the same.

The clearest weakness is the request code. openBankPicker starts the picker with the literal 1048, and onActivityResult compares requestCode with another literal 1048. A comment above the first one warns that the two must match, or the picked bank name never reaches the field. A comment that asks the next reader to keep two numbers equal is a sign that there should be one number. If someone changes only one of them, the code still compiles, the picker still opens, and the choice is silently dropped.

A private constant, REQUEST_PICK_BANK, removes that risk because both methods then read the same value. I keep the value at 1048, since nothing about this work calls for a different one. The old warning then has nothing left to warn about, so it goes, and a short description on the constant says which two methods share it.

The key "extra.bank.name" appears once, so it is not duplication in the strict sense. It is still the other half of the same agreement with the picker, and it is buried in a nested block. I name it EXTRA_BANK_NAME beside the request code, so both facts about the exchange sit together. The picker probably has its own idea of that key, and sharing one definition would be tidier still, but that has to be checked in the picker class and goes beyond this screen. The string itself stays exactly as it is.

onActivityResult also nests one condition inside another with nothing in between except a comment. Joining them with && says the same thing more directly: the result must be for our request and must be RESULT_OK. Neither comparison has a side effect, so the order in which they are evaluated does not matter. With requestCode 1048 and RESULT_OK, the bank field is set from the intent both before and after. With 1048 and RESULT_CANCELED, neither form touches the field. With some other code such as 7 and RESULT_OK, again neither form does anything to it.

The call to super.onActivityResult needs care. It sits after the conditions and runs for every result, whether or not the bank name was copied. An early return for unrelated results would look neat, but it would skip that call unless I repeated it, which brings back the kind of duplication I want to be rid of. So I keep a single if block and leave the super call after it.

The cast is the next repetition. Both the bank branch and the submit branch of onClick write ((AddBankCardPresenter) presenter) before calling a method on it. The cast is needed because createPresenter is declared to return the general ActivityLifecycle type, and the inherited field is probably typed in the same general way. A small private method, cardPresenter, does the cast in one place and lets the calls read plainly. I considered keeping a second, typed field filled in when the presenter is created, but that leaves two references to one object and a question about when each is set. A method that casts on demand has no state to go stale.

In onClick, the submit branch is the only one that does real work inline. It reads three fields, cleans them in two different ways and then calls submit, while the bank branch is a single call. I move that work into submitCard, so the switch only maps a view to an action. The method stays public with the same signature and the same ids, because the click listeners for back, bank text, bank row and submit all call activity.onClick(view) directly.

Bank and city go through an identical chain: getText, toString, then replaceAll with "\\s" and an empty replacement. That becomes textWithoutWhitespace, which takes the EditText. It is static because it needs nothing from the activity. The card number deliberately does not use it. That value is only trimmed at its ends, and the existing comment says so with an example. Sending all three through one helper would look more uniform, but it would change what the presenter is given for a number typed in groups, so the difference has to survive.

A concrete case shows this. Suppose the bank field holds " North Bank ", the city field holds "New York" and the number field holds " 12 34 ". The present code passes "NorthBank", "NewYork" and "12 34" to submit. The new code passes the same three strings in the same order: the helper strips the first two and trim handles the third. Empty fields give three empty strings either way, and whether those are acceptable remains the presenter's decision.

The comment about whitespace moves along with the logic it describes and becomes the description of submitCard. It is worth keeping, because the unequal treatment of the fields looks like an oversight to anyone meeting it for the first time, and the example makes plain that it is how the screen works. The comment on cancelled picks stays above the combined condition, where it is still true.

Nothing outside the class should need to follow. The new methods and constants are private, and the unbinder, which is generic over this activity, has no reason to notice them. No import is needed, since EditText and Intent are already in use here.

Tests here should pin behaviour and not structure. One should deliver a result with code 1048, RESULT_OK and a bank name, and expect that name in the bank field; a second should deliver a cancelled result and expect the earlier text to remain. Another should fill the fields as in the example above, tap the add button and check the three arguments given to submit, with particular attention to the inner space in the number. A tap on either the row or the bank field should lead to exactly one requestBankPicker call.

@@ -27,6 +27,16 @@
 public class AddBankCardActivity extends BaseMvpActivity implements AddBankCardView {
 
     /**
+     * Shared by openBankPicker and onActivityResult, so a result is always checked against the
+     * same code that started the picker.
+     */
+    private static final int    REQUEST_PICK_BANK = 1048;
+    /**
+     * Key under which the picker's result intent carries the chosen bank name.
+     */
+    private static final String EXTRA_BANK_NAME   = "extra.bank.name";
+
+    /**
      * Each showProgress call replaces this with a fresh dialog, and hideProgress dismisses
      * whichever one was created last.
      */
@@ -46,11 +56,16 @@
         return newPresenter();
     }
 
+    /**
+     * The inherited presenter as the type this screen creates, so the cast is written only here.
+     */
+    private AddBankCardPresenter cardPresenter() {
+        return (AddBankCardPresenter) presenter;
+    }
+
     @Override public void openBankPicker() {
         Intent intent = new Intent(this, BankPickerActivity.class);
-        // Request code 1048 must match the check in onActivityResult, or the picked bank name is
-        // never copied into the field.
-        startActivityForResult(intent, 1048);
+        startActivityForResult(intent, REQUEST_PICK_BANK);
     }
 
     @Override
@@ -94,15 +109,31 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            // Only an OK result from the picker is handled, so a cancelled picker leaves the bank
-            // field as it was.
-            if (requestCode == 1048) {
-                String bankName = data.getStringExtra("extra.bank.name");
-                bankText.setText(bankName);
-            }
+        // Only an OK result from the picker is handled, so a cancelled picker leaves the bank
+        // field as it was.
+        if (requestCode == REQUEST_PICK_BANK && resultCode == RESULT_OK) {
+            bankText.setText(data.getStringExtra(EXTRA_BANK_NAME));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the three fields and hands them to the presenter. Bank and city lose every whitespace
+     * character, but the card number is only trimmed at its ends, so " 12 34 " reaches the
+     * presenter as "12 34".
+     */
+    private void submitCard() {
+        String bankName = textWithoutWhitespace(bankText);
+        String city = textWithoutWhitespace(cityText);
+        String number = numberText.getText().toString().trim();
+        cardPresenter().submit(bankName, city, number);
+    }
+
+    /**
+     * The text of the field with every whitespace character taken out, inner ones included.
+     */
+    private static String textWithoutWhitespace(EditText field) {
+        return field.getText().toString().replaceAll("\\s", "");
     }
 
     @OnClick({ R.id.btn_add_card, R.id.img_back, R.id.ll_banks, R.id.et_bank })
@@ -113,15 +144,10 @@
                 break;
             case R.id.ll_banks:
             case R.id.et_bank:
-                ((AddBankCardPresenter) presenter).requestBankPicker();
+                cardPresenter().requestBankPicker();
                 break;
             case R.id.btn_add_card:
-                // Bank and city lose every whitespace character, but the card number is only
-                // trimmed at its ends, so " 12 34 " reaches the presenter as "12 34".
-                String bankName = bankText.getText().toString().replaceAll("\\s", "");
-                String city = cityText.getText().toString().replaceAll("\\s", "");
-                String number = numberText.getText().toString().trim();
-                ((AddBankCardPresenter) presenter).submit(bankName, city, number);
+                submitCard();
                 break;
         }
     }
